The force-arm screen lists every sensor that is not ready, but the user has no say over individual entries: confirming always hands over the ids of all listed devices. Someone who accepts an open window but not a tampered door sensor can only take everything or cancel. Let the user tick and untick each listed device, hub included, with everything ticked at first, and pass only the ticked ids on confirm, in list order. A choice should survive status updates and rotation. Long lists must scroll between the prompt and the buttons, so that every entry can be reached.

The screen treats the list as a statement rather than a question. While the rows are composed, each pass of the loop adds an id to `bypassedIds`, and the button hands that whole set to `onConfirm`. Nothing between those two points lets the user take an id out again, so arming is all or nothing.

The values make this plain. Take a hub with alarmId "A1" followed by a sensor with id "S7". Under the present lines `onConfirm` receives ["A1", "S7"] as its third argument, whatever the user thinks of either device. With a tick box per row, leaving both ticked still gives ["A1", "S7"], unticking the sensor gives ["A1"], and unticking both gives an empty list.

Starting with every row ticked matters for compatibility. A user who opens the screen and presses the force-arm button straight away gets exactly the ids that are sent today, in the same order. The signature of `BypassSensorsScreen` does not change either, so callers compile as they are, and the only new thing they can receive is a shorter id list.

The main design question is what to remember. The obvious choice is the set of ticked ids, but it would have to be seeded from `sensorStates` and then reconciled whenever that map changes. Keying the memory on the map would be simpler, yet it would throw away the user's choices each time any sensor reports a new status. I remember the unticked ids instead, in `excludedIds`, and derive the ticked ones from the current map.

That inversion settles the awkward cases without extra code. A sensor that appears while the screen is open is not in `excludedIds`, so it starts out ticked like the rest. A sensor that leaves the map drops out of `selectedIds` by itself, because the derivation walks only the present keys. If it comes back while the screen is still open, it is still unticked, which respects what the user last said about it.

I use `rememberSaveable` rather than plain `remember`, because losing a choice on rotation would be quietly harmful here: the sensor would go back to being bypassed, and the user might not look again. The sets that Kotlin builds with `emptySet`, `plus` and `minus` are serializable, so the default saver should accept them on Android and no custom saver is needed.

The derivation also removes a side effect from composition. Today the ids handed over depend on the row code having run, since it is the rows that fill the mutable set. With `selectedIds` computed directly from `sensorStates.keys`, the rows only draw and the button reads a finished list. `distinct` preserves the property of the linked set that a repeated id is passed once, at its first position.

The id rule now needs to be applied in two places, once for the derived list and once for the checkbox of each row. A hub is identified by `alarmId` and any other device by `id`, and the two places must agree, or a tick would act on the wrong entry. I therefore put the rule in one private extension, `bypassId`, instead of repeating the type check. If two entries ever share an id, their boxes move together, which is right because the receiver could not tell them apart.

For the rows I want a checkbox in front of the existing list item, not a new item design. `SelectableSensorRows` owns the loop and the checkbox, and it takes the drawing of the item as a composable lambda. The two branches for hubs and ordinary devices then stay where they are and keep their titles, locations, status lines and icons. Merging the branches is tempting, but it is a separate concern and the feature does not need it.

The whole row is toggleable, with the checkbox given a null `onCheckedChange`. This makes one large touch target and lets accessibility services announce one checkbox per device, through `Role.Checkbox`. One thing still has to be checked: if `PelneTroLargeIconListItem` handles clicks itself, taps on that part of the row would probably not reach the toggle, although the checkbox area still would.

Choosing only works if every row can be reached. At the moment the list is anchored to the bottom of the prompt and nothing in its constraint block limits its height, so a long list can run on behind the buttons or off the screen. I link its bottom to `button.top`, set the height to `Dimension.fillToConstraints`, and add a vertical scroll. A `LazyColumn` would also do, but a list of sensors that are not ready is probably short, and keeping the `Column` leaves its arrangement and alignment as they are.

I leave the force-arm button enabled when nothing is ticked. The documentation already says that an empty map leads to an empty id list, so the receiver has to cope with that value today. Blocking the button would also stop someone who wants to try arming without bypassing anything. What the hub does with a sensor that is not ready and not bypassed is for the code behind `onConfirm` to decide.

The incoming `bypassed` list still goes through untouched. If it happened to hold an id that the user unticks here, that id would still be in the second argument, and whether the receiver merges the two lists has to be checked on its side. I do not filter it, because it carries the caller's own earlier decision. The comment above the button needs rewriting in any case: it places the ids in the fourth argument and `bypassed` in the third, whereas the call passes them third and second.

A Compose test should pin down the default first: with "A1" and "S7" listed, pressing the button at once yields both ids in map order. It should then untick "S7" and expect only "A1", tick it again and expect both, and untick everything and expect an empty list. Two more cases are worth having: changing the status of a sensor after unticking it must not tick it again, and the last row of a long list must be reachable by scrolling and respond to a tap.

@@ -1,27 +1,41 @@
 /*
  * Shows a confirmation screen listing sensors that are not ready, so the user can arm the alarm
  * anyway or back out. Each entry of sensorStates becomes one list row whose status line is chosen
- * from its raw state string. While the rows are composed, each device's id is collected into
- * bypassedIds. The force-arm button later reads that set and passes it to onConfirm, along with
- * the hub, the incoming bypassed list and armState, all unchanged. Cancel only calls onCancel.
+ * from its raw state string, with a checkbox that starts out ticked. An unticked device is left
+ * out of selectedIds, and the force-arm button passes that list to onConfirm, along with the hub,
+ * the incoming bypassed list and armState, all three unchanged. Cancel only calls onCancel.
  */
 package unnamed
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 
 import com.bradalia.luna.alarms.model.AlarmDevice
 import com.bradalia.luna.alarms.model.AlarmHub
 
 /**
  * Expects sensorStates keyed by device, with a raw state code as each value; an empty map gives an
- * empty list, and onConfirm then receives an empty id list.
+ * empty list, and onConfirm then receives an empty id list. Otherwise onConfirm receives the ids of
+ * the devices that are still ticked, in list order, which is an empty list if the user has unticked
+ * them all.
  */
 @Composable
 fun BypassSensorsScreen(
@@ -32,8 +46,14 @@
     bypassed: List<String>,
     armState: ArmState
 ) {
-    // Ids of every listed device, handed to onConfirm when arming anyway
-    val bypassedIds = mutableSetOf<String>()
+    // Ids the user has unticked. Remembering these rather than the ticked ones keeps a choice alive
+    // when sensorStates changes, and lets a device that joins the list later start out ticked.
+    var excludedIds by rememberSaveable { mutableStateOf(emptySet<String>()) }
+    // Ids of the devices still ticked, in list order, handed to onConfirm when arming anyway
+    val selectedIds = sensorStates.keys
+        .map { it.bypassId() }
+        .distinct()
+        .filter { it !in excludedIds }
     MainTheme {
         androidx.compose.material.Surface(
             modifier = Modifier
@@ -66,25 +86,29 @@
                         Column(
                             modifier = Modifier
                                 .constrainAs(list) {
-                                    // The list is anchored only to the bottom of the prompt, so it
-                                    // grows downward from just under the text.
+                                    // The list fills the space between the prompt and the button
+                                    // dock and scrolls inside it, so every checkbox can be reached.
                                     top.linkTo(text.bottom)
-                                },
+                                    bottom.linkTo(button.top)
+                                    height = Dimension.fillToConstraints
+                                }
+                                .verticalScroll(rememberScrollState()),
                             verticalArrangement = androidx.compose.foundation.layout.Arrangement.Top,
                             horizontalAlignment = Alignment.Start
                         ) {
-                            // Walks the map entries in the map's own iteration order; because
-                            // bypassedIds is a linked set, the ids keep that order and a repeated
-                            // id is stored once.
-                            for (device in sensorStates) {
-                                // Hub keys take a separate branch because their id comes from
-                                // alarmId and their row title is the app name resource rather than
-                                // a device name; the key is cast explicitly at each use.
+                            // Unticking a row only records its id, so the row stays in place and
+                            // can be ticked again.
+                            SelectableSensorRows(
+                                sensorStates = sensorStates,
+                                excludedIds = excludedIds,
+                                onToggle = { id, ticked ->
+                                    excludedIds = if (ticked) excludedIds - id else excludedIds + id
+                                }
+                            ) { device ->
+                                // Hub keys take a separate branch because their row title is the
+                                // app name resource rather than a device name; the key is cast
+                                // explicitly at each use.
                                 if (device.key is AlarmHub) {
-                                    // For example, a hub with alarmId "A1" plus one sensor with id
-                                    // "S7" gives bypassedIds ["A1", "S7"] when the hub entry is
-                                    // iterated first.
-                                    bypassedIds.add((device.key as AlarmHub).alarmId)
                                     PelneTroLargeIconListItem(
                                         text = stringResource(R.string.app_name),
                                         secondaryText = if ((device.key as AlarmHub).location.isBlank())
@@ -107,9 +131,7 @@
                                         iconResource = (device.key as AlarmHub).iconType,
                                     )
                                 } else {
-                                    // Ordinary devices contribute their id field, and a null name
-                                    // is shown as an empty title.
-                                    bypassedIds.add(device.key.id)
+                                    // An ordinary device with a null name gets an empty title.
                                     PelneTroLargeIconListItem(
                                         text = device.key.name ?: "",
                                         secondaryText = if (device.key.location.isBlank())
@@ -144,10 +166,9 @@
                                 }
                             }
                         }
-                        // The top button copies bypassedIds to a list at click time, so onConfirm
-                        // gets the ids gathered during the most recent composition of the list, in
-                        // the fourth argument, and the caller's bypassed list is passed back
-                        // untouched in the third.
+                        // The top button passes the ids that are ticked at click time in the third
+                        // argument of onConfirm, and the caller's bypassed list is passed back
+                        // untouched in the second.
                         PelneTroDoubleButtonDock(
                             topButton = {
                                 primaryButton(
@@ -156,7 +177,7 @@
                                         onConfirm(
                                             hub,
                                             bypassed,
-                                            bypassedIds.toList(),
+                                            selectedIds,
                                             armState
                                         )
                                     },
@@ -182,3 +203,47 @@
         }
     }
 }
+
+/**
+ * Lists the entries of sensorStates in the map's own iteration order. Each entry is drawn by row,
+ * behind a checkbox that is ticked unless the device's id is in excludedIds. onToggle receives the
+ * id and the new ticked state.
+ */
+@Composable
+private fun SelectableSensorRows(
+    sensorStates: Map<AlarmDevice, String>,
+    excludedIds: Set<String>,
+    onToggle: (String, Boolean) -> Unit,
+    row: @Composable (Map.Entry<AlarmDevice, String>) -> Unit
+) {
+    for (entry in sensorStates) {
+        val id = entry.key.bypassId()
+        val ticked = id !in excludedIds
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .toggleable(
+                    value = ticked,
+                    role = Role.Checkbox,
+                    onValueChange = { onToggle(id, it) }
+                )
+                .padding(start = AppTheme.spacing.horizontal),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The row handles the click, so the checkbox itself only shows the state
+            androidx.compose.material.Checkbox(
+                checked = ticked,
+                onCheckedChange = null
+            )
+            Box(modifier = Modifier.weight(1f)) {
+                row(entry)
+            }
+        }
+    }
+}
+
+/**
+ * The id under which a device is bypassed: alarmId for a hub, id for any other device. For example,
+ * a hub with alarmId "A1" gives "A1" and a sensor with id "S7" gives "S7".
+ */
+private fun AlarmDevice.bypassId(): String = if (this is AlarmHub) alarmId else id
